The shared string helpers can check and mask mobile numbers, but they do nothing for mainland resident ID numbers, even though patient records carry one. Screens that show an ID have no common way to validate it or hide its middle digits, so each would have to roll its own check or show the full number. Add an ID-number check that also verifies the final check character, with lowercase x accepted, and a masking helper that shows only the region code and the last four characters. Existing phone masking must keep its output.

The class already covers one kind of personal identifier end to end: `isPhone` validates a trimmed mobile number against `^1[3-9]\d{9}$`, and `getReplaceStartPhone` turns an 11-character string into the first three characters, four stars and the last four. Resident ID numbers get no such treatment, although the program clearly handles them. The patient info screen sends `patientIdcard` through `getNoEmptyString`, and that is the only helper that touches the value today. Anything that wants to check or display an ID has to do it locally. That is how inconsistent masking or an unchecked number ends up on screen or in a request.

I want two public helpers, mirroring the phone pair. The first, `isIdCard`, answers whether trimmed text is a valid 18-character resident ID. The second, `getReplaceIdCard`, masks such a number for display. The class comment lists what the class offers, so it needs to mention both.

Validation is more than a shape test. A shape test alone would be a pattern of 17 digits followed by a digit or X. The last character of a resident ID is a check character. It comes from the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the result up in "10X98765432". Checking it catches every single-digit typo. That is the point of validating before a form is submitted. So the pattern runs first as a cheap filter, and then the weighted sum decides. The weights and the check table become private constants next to `PHONE`. I compare the final character after `Character.toUpperCase`, because people often type a lowercase x and the pattern already lets it through. Like `isPhone`, the new check trims its input and returns false for null instead of throwing.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the table is 'X', so the number is valid. Change the last character to '1' and the pattern still matches, but the comparison fails and the result is false. Today no helper can say either thing.

For masking I follow the phone helper's contract closely, because callers already rely on it: null gives "", and a string of the wrong length comes back unchanged. For IDs the right length is 18. The visible parts are the six-digit region code and the last four characters, which people use to tell their own cards apart. So "11010519491231002X" becomes "110105********002X", with eight stars. I keep masking separate from validation. A screen that displays a stored number should not suddenly show it in full just because its check character is wrong, in the same way the phone masker does not call `isPhone`.

The phone masker and the new ID masker share the same idea: keep a prefix and a suffix and star out the rest. I could write a second hard-coded substring expression for the ID. Instead, a private `maskMiddle(s, keepStart, keepEnd)` builds the result with a `StringBuilder`, and both public methods call it. I place it beside `twoDecimals`, the other private helper. For `getReplaceStartPhone` this changes nothing visible. `maskMiddle(phone, 3, 4)` on an 11-character string keeps characters 0 to 2, writes 11 − 3 − 4 = 4 stars and keeps the last four. That is exactly what `phone.substring(0, 3) + "****" + phone.substring(7)` produces, so "13812345678" still gives "138****5678". The length guard stays in place before the call, so the helper never sees a string shorter than keepStart plus keepEnd in either caller.

I considered handling 15-digit first-generation IDs as well. They have no check character, and they are long out of circulation. Accepting them would make `isIdCard` mean "looks like digits" for one length and "checksum verified" for another. I leave them out, and the doc comment spells out the 18-character rule. As with phones, masking does not trim, so a padded value comes back unchanged. That matches the existing phone behaviour.

Nothing else in the class changes. `isEmpty`, `isPhone`, the decimal formatting, `commaSplit` and `getNoEmptyString` are left alone. No existing public signature moves, so every current caller compiles and gets the same results. Wiring the new helpers into the patient screens is a separate step for those screens.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form should be valid, and so should the same number with surrounding spaces. A wrong check character, 17 digits, a letter in the middle, and null should all be rejected. Masking should turn the sample into "110105********002X", return a 15-character string unchanged and return "" for null. A regression case should assert that "13812345678" still masks to "138****5678" and that a 10-digit phone string comes back untouched.

@@ -9,12 +9,21 @@
 
 /**
  * String checks and formats used across the app: empty test, mobile number test, money format,
- * trailing-comma trim, null-to-empty and phone masking.
+ * trailing-comma trim, null-to-empty, phone masking, and resident ID number check and masking.
  */
 public final class StringUtils {
 
     /** Mainland mobile numbers: 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Resident ID numbers: 17 digits followed by a digit or X as the check character. */
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** Weights of the first 17 digits in the resident ID check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private StringUtils() {
     }
@@ -27,6 +36,26 @@
     /** True when the trimmed text is an 11-digit mobile number. */
     public static boolean isPhone(String s) {
         return s != null && PHONE.matcher(s.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed text is an 18-character resident ID number whose last character
+     * matches the check sum of the first 17 digits (a lowercase x is accepted).
+     */
+    public static boolean isIdCard(String s) {
+        if (s == null) {
+            return false;
+        }
+        String id = s.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /** Two decimals, rounded half up, e.g. 12.5f gives "12.50". */
@@ -43,6 +72,17 @@
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /** Replaces everything between the first keepStart and the last keepEnd characters with '*'. */
+    private static String maskMiddle(String s, int keepStart, int keepEnd) {
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, keepStart);
+        for (int i = keepStart; i < s.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(s, s.length() - keepEnd, s.length());
+        return sb.toString();
     }
 
     /** Drops the trailing comma(s) of a list built as "a,b,c,"; null gives "". */
@@ -73,6 +113,21 @@
         if (phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskMiddle(phone, 3, 4);
+    }
+
+    /**
+     * Masks an 18-character ID number, keeping the six-digit region code and the last four
+     * characters: "11010519491231002X" gives "110105********002X".
+     * Other text is returned unchanged (null gives "").
+     */
+    public static String getReplaceIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return maskMiddle(idCard, 6, 4);
     }
 }
